The notification list does its DAO reads on the main thread every time it loads, gets an update broadcast or is pulled to refresh. Pull-to-refresh can also get stuck: its indicator only stops when the read returns rows. It keeps spinning when the store is empty or when there is no network. A store emptied elsewhere never shows as empty either. The list should load without blocking the UI and never apply overlapping results out of order. Every refresh should end its indicator, and an emptied store should show as empty.

Today `initData` does all the work inline. In the refresh branch (`pullrefresh` true) it gets an `IMDAO` for `"notification" + accountId` and calls `queryNotificationList()`. In the other branch it assigns the result straight to `notificationList` and binds the adapter. Both run wherever `initData` is called from, which is always the main thread: `onCreate`, the broadcast receiver's `onReceive`, and the `onRefresh` callback of the list view. Every one of those reads a database on the UI thread. A store with many notifications, or a burst of `com.veldelin.im.updateMsg` broadcasts, makes the screen stutter for no reason.

The refresh branch has a second problem that comes from its guard. The rows are only swapped in when `null != lists && lists.size() > 0`, and `listview.onRefreshComplete()` sits inside that same block. If the user pulls down while the store holds nothing, the query returns a non-null empty list. The block is skipped, the old rows stay on screen and the indicator is never told to stop. The same happens when the query returns null.

The no-network path in `mOnRefresh` has the same gap. It shows the no-network toast and returns without calling `onRefreshComplete()`, so the indicator spins until the screen is left.

Take the empty case concretely. Say the list currently shows three notifications and the stored rows have since been removed elsewhere. The user pulls to refresh. Today `lists` is an empty `ArrayList`, `lists.size() > 0` is false, and nothing else happens: three stale rows stay and the indicator keeps spinning. After the change, `lists` is non-null, so `notificationList` is cleared and refilled with nothing. The adapter is notified, so the screen probably falls back to the no-data layout the adapter was handed, and `onRefreshComplete()` runs. A null result still leaves the shown rows alone but also ends the indicator. With no network, the toast still shows, no reload starts, and the indicator is now ended.

For moving the read off the main thread, the file already suggests the right shape. `initData(boolean)` is the single entry point everybody calls, and the receiver already chooses between in-place refresh and full load. I keep that entry point and its meaning, but turn it into a starter for an `AsyncTask`. The task runs `IMDAO.getInstance(...).queryNotificationList()` in `doInBackground`. It hands the rows to a new main-thread method in `onPostExecute`, and that method holds what `initData` used to do with the result. All list and adapter mutation stays on the main thread, which the adapter needs. `AsyncTask` is part of the platform the activity is already built on, so it adds nothing to the dependencies. The import for `android.os.AsyncTask` is the only new import.

A background read raises an ordering question that the synchronous code never had. Two reads can now be in flight at once, for example a broadcast arriving while a pull refresh is still querying. If each read applied its own result, an older snapshot could land after a newer one. I avoid that by allowing at most one task at a time. It is held in a field. When `initData` is called while a task is running, it only sets a pending flag and returns. When the running task finishes and applies its result, it checks the flag and starts exactly one more load. So any number of broadcasts during a read collapse into one follow-up read, and the last thing applied is always the newest query.

The follow-up picks its mode the same way the receiver does. It is an in-place refresh when `notificationList` and `adapter` both exist, otherwise a full load. The in-place branch relies on both being non-null, and this keeps that true.

The first-load contract stays as it is. If the query returns null, no adapter is bound and `adapter` stays null. Later broadcasts therefore keep taking the full-load path, exactly as the receiver's comment says. The refresh listener is still attached only in `initListView`. So a pull refresh can only happen once a list and adapter exist, and the in-place branch can keep dereferencing them.

The task captures `accountId` when it is created rather than reading the field later. In practice the field is fixed in `initView` before the first load, so this changes nothing today. It does keep the DAO key stable for the whole life of one read.

The activity closing while a read is running is the main lifecycle case. `onDestroy` now cancels the running task with `cancel(false)` and clears the pending flag before the receiver is unregistered. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no result touches a dead list view. I deliberately do not interrupt the thread: interrupting a database read midway is worse than letting it finish and be ignored. I also do not override `onCancelled`. If it cleared the task field, it could clear the field after a newer task had already been stored there. Cancelling and clearing both fields is done in one small helper, so the two callers cannot drift apart. As a second guard, `onPostExecute` drops its result when `isFinishing()` is true. That covers the window between the back button and `onDestroy`.

Clear-all needs the same care. If a read is in flight when the user confirms, its result could carry rows from before the delete. `deleteAll` therefore cancels any running load before it deletes the stored rows. The rest of the path is unchanged: it deletes, clears the in-memory list, notifies the adapter, broadcasts `com.veldelin.clearNotification` and finishes. The "无数据" toast for an empty list and the silent no-op when `accountId` is -1 also stay as they are.

When a pending pull refresh is folded into an already-running in-place refresh, the running task ends the indicator when it applies its result. The follow-up read then calls `onRefreshComplete()` a second time. The custom list view probably treats an extra completion as a no-op, but I still have to check that in `SingleLayoutListView`.

The comments need mending where they would become false. The class header and the receiver comment gain a sentence on background loading and the one-follow-up rule. The old in-place comment said an empty result leaves the list as it was, and that is no longer true, so it changes. The `onRefresh` comment now says the indicator is ended when there is no network. The no-network rule itself stays: a refresh still needs a network.

Callers elsewhere only start this screen with a plain intent, and the adapter constructor is still called with the activity, the list and the no-data layout. Nothing they rely on changes.

A test should pin down four things. A pull refresh against an emptied store clears the shown rows and ends the indicator. A pull refresh without network ends the indicator and starts no read. Several update broadcasts during one read lead to exactly one follow-up read. A read finishing after `finish()` or clear-all leaves the list untouched.

@@ -5,7 +5,10 @@
  * depends on accountId. The list view, the adapter and the refresh paths all share the one
  * notificationList instance, so a reload clears and refills it in place. Clear-all asks for
  * confirmation, deletes the stored rows, broadcasts so the recent-message list drops its
- * notification entry, and closes the screen.
+ * notification entry, and closes the screen. DAO reads run in a background task and their rows are
+ * applied on the main thread; only one read runs at a time, and requests made meanwhile collapse
+ * into a single follow-up read. A pull-to-refresh always ends its indicator, whether the read
+ * brought rows, found the store empty, or no network was available.
  */
 package com.im.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +54,21 @@
     private String groupMemberName;
     private String description;
     private int accountUpperLimit;
+    /**
+     * The read currently running off the main thread, or null when none is; at most one runs at a
+     * time so two results never interleave on notificationList.
+     */
+    private LoadNotificationTask loadTask;
+    /**
+     * Set when a load is asked for while another is still running; the finished read then starts
+     * one more, so rows stored in between are not missed.
+     */
+    private boolean reloadPending;
 
     /**
      * On each update-message broadcast, refreshes in place if the first load already built the
-     * list and adapter; otherwise retries the full first load.
+     * list and adapter; otherwise retries the full first load. While a read is still running, one
+     * more read follows it instead of a second one starting alongside.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -89,31 +104,77 @@
 
     /**
      * true refreshes the existing list in place and needs notificationList and adapter to exist;
-     * false replaces notificationList with a fresh query and binds a new adapter to it.
+     * false replaces notificationList with a fresh query and binds a new adapter to it. The query
+     * runs in the background; if one is already running, this only asks for one more afterwards.
      */
     private void initData(boolean pullrefresh) {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadNotificationTask(pullrefresh, accountId);
+        loadTask.execute();
+    }
+
+    /**
+     * Puts a finished query on screen. An in-place refresh replaces the shown rows with the
+     * result, an empty result included, and always ends the pull-to-refresh indicator; a null
+     * result leaves the shown rows as they were.
+     */
+    private void applyNotifications(boolean pullrefresh,
+            ArrayList<NotificationItem> lists) {
         if (pullrefresh) {
-            IMDAO imdao = IMDAO.getInstance("notification"
-                    + accountId);
-            ArrayList<NotificationItem> lists = imdao
-                    .queryNotificationList();
-            if (null != lists && lists.size() > 0) {
+            if (null != lists) {
                 // clear and addAll keep the same list object the adapter holds, so
-                // notifyDataSetChanged sees the new rows; a null or empty query result leaves the
-                // shown list as it was.
+                // notifyDataSetChanged sees the new rows, or their absence.
                 notificationList.clear();
                 notificationList.addAll(lists);
                 lists.clear();
                 adapter.notifyDataSetChanged();
-                listview.onRefreshComplete();
-            }
+            }
+            listview.onRefreshComplete();
         } else {
-            IMDAO imdao = IMDAO.getInstance("notification" + accountId);
-            notificationList = imdao.queryNotificationList();
+            notificationList = lists;
             // A null result skips binding, so adapter stays null and later broadcasts keep taking
             // the full-load path.
             if (null != notificationList) {
                 initListView();
+            }
+        }
+    }
+
+    /**
+     * Reads the account's notification store off the main thread and hands the rows to
+     * applyNotifications once done. The account id is fixed when the task is made.
+     */
+    private class LoadNotificationTask extends
+            AsyncTask<Void, Void, ArrayList<NotificationItem>> {
+
+        private final boolean pullrefresh;
+        private final int account;
+
+        LoadNotificationTask(boolean pullrefresh, int account) {
+            this.pullrefresh = pullrefresh;
+            this.account = account;
+        }
+
+        @Override
+        protected ArrayList<NotificationItem> doInBackground(Void... params) {
+            IMDAO imdao = IMDAO.getInstance("notification" + account);
+            return imdao.queryNotificationList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NotificationItem> lists) {
+            loadTask = null;
+            // A result arriving after back or clear-all has closed the screen is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            applyNotifications(pullrefresh, lists);
+            if (reloadPending) {
+                reloadPending = false;
+                initData(notificationList != null && adapter != null);
             }
         }
     }
@@ -178,6 +239,8 @@
         // still -1, nothing happens.
         if (null != notificationList && notificationList.size() > 0) {
             if (accountId != -1) {
+                // A read still in flight could bring back rows from before the delete.
+                cancelLoad();
                 IMDAO imdao = IMDAO.getInstance("notification" + accountId);
                 // Stored rows go first, then the in-memory list is emptied and the adapter
                 // notified, before the screen closes.
@@ -206,17 +269,20 @@
     private final SingleLayoutListView.OnRefreshListener mOnRefresh = new SingleLayoutListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh needs an available network; without one a no-network toast is shown and
-            // nothing reloads.
+            // Refresh needs an available network; without one a no-network toast is shown,
+            // nothing reloads and the indicator is ended so it does not keep spinning.
             if (!UIUtils.isNetworkAvailable(NotificationListActivity.this)) {
                 ToastUtils.makeText(
                         NotificationListActivity.this,
                         NotificationListActivity.this.getResources().getString(
                                 R.string.no_net), 0);
+                listview.onRefreshComplete();
                 return;
             } else {
                 if (null != notificationList) {
                     initData(true);
+                } else {
+                    listview.onRefreshComplete();
                 }
             }
         }
@@ -225,7 +291,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoad();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Stops a running read from applying its result and forgets any follow-up read. The read is
+     * not interrupted; its rows are simply ignored.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+    }
 }
